Picking a contact from the phonebook goes wrong when that contact has more than one phone number. The form takes whichever number is read last, so the user may recharge a number they never chose. If the last one is too short, the field ends up empty even though an earlier number was fine. When a contact has several usable numbers, let the user choose which one goes into the form. A contact with one usable number should still fill in directly, and the invalid-number warning should appear only when none of the contact's numbers can be used.

The loop over the contact's phone rows writes to the form as it goes. Each row with at least ten digits is set into mobileNumber and moves focus to mobileAmount, and each row with fewer shows the invalid-number toast and sets the field to an empty string. Nothing stops after the first good number, so the outcome depends entirely on the last row. The query passes null as its sort order, so the user has no way to predict which number that is.

Take a contact with 9876543210 followed by 8000012345. Today the field first receives 9876543210, then 8000012345 replaces it, and the user sees only the second. With the new behaviour both are gathered, a list titled with the contact's name offers them, and only the tapped one reaches the field. Since this number is the one the form acts on, a silent choice is the worst kind: it looks like a successful pick and is easy to confirm without checking.

The second case is 9876543210 followed by a short entry such as 1234567. Today the good number is written, then the seven-digit row triggers the toast and clears the field, so the contact appears to have no valid number at all. Under the new lines the short row is left out, one usable number remains, and 9876543210 is filled in with no warning. This also means a mixed contact no longer produces a toast for each short row, which is a visible difference and an intended one.

The root cause is that collecting and deciding happen in the same step. I separate them: the loop only builds a list of usable numbers, and the decision comes once all rows are read. Keeping the first valid number and breaking out would be shorter, but it merely swaps one arbitrary choice for another. Filtering by phone type, say mobile only, would also guess on the user's behalf and could hide the number they want. Asking is the only option that is right for every contact with several numbers.

I pass each usable number through deleteAllNonDigit before adding it and skip it if the list already has it. Address books can hold the same number twice with different spacing, and offering two identical entries would be a pointless question. After that step such a contact has one distinct number and fills in directly. The ten-digit check stays ahead of the call because deleteAllNonDigit requires at least ten digits.

For the list I use a platform AlertDialog with plain items, built on ctx. The shared form dialog can't host it, because replacing its content would throw away the very form being filled. The click listener writes to mobileNumber and focuses mobileAmount, just as the single-number branch does. If the user backs out of the list, no listener runs, so whatever was in the number field stays there. That seems right to me: declining to choose shouldn't erase something typed earlier. The list of numbers has to be final so the anonymous listener can read it.

When no number qualifies, the existing toast text and the clearing of the field are kept, but they now happen once rather than once per short row. I guard that branch on pCur having rows, because a phone query that returns nothing makes the present loop do nothing, and I don't want a new warning in that case. SignUp starts OfflineMode through an Intent by class, so that way in is unaffected.

A test should feed the contact result with two distinct usable numbers and check that the field is untouched until one is tapped, then holds exactly that one with focus on the amount. It should also cover a usable number followed by a short one, the same number in two formats filling in without a list, only short numbers giving one toast and an empty field, and cancelling the list leaving the earlier text alone.

@@ -12,9 +12,11 @@
 package offline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -940,9 +942,9 @@
 									null,
 									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 											+ " = ?", new String[] { id }, null);
-					// Each phone number overwrites the field in turn, so with several numbers the
-					// last one decides. An invalid last number clears the field even if an earlier
-					// one was valid.
+					// The usable numbers are gathered first. The form is filled only after every row
+					// has been read, so the row order does not decide which number is used.
+					final ArrayList<String> numbers = new ArrayList<String>();
 					while (pCur.moveToNext()) {
 						String phoneNo=pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						// Removes "+9" and leaves the "1". For example, "+91 98765 43210" becomes
@@ -959,19 +961,41 @@
 						}
 						// The length is checked on the digits only, so spaces and symbols inside
 						// the number are not counted.
-						if (phoneNo.replaceAll("\\D", "").length() < 10)
-						{
-							Toast.makeText(getApplicationContext(), "This is not a valid number select Another !!!!",Toast.LENGTH_SHORT).show();
-							mobileNumber.setText("");
-						}
-						else
+						if (phoneNo.replaceAll("\\D", "").length() >= 10)
 						{
 							// Reached only with at least 10 digits, which deleteAllNonDigit
-							// requires.
-							mobileNumber.setText(deleteAllNonDigit(phoneNo));
-							// Moves the cursor to the amount so the user can type it next.
-							mobileAmount.requestFocus();
-						}
+							// requires. A number saved in two formats is kept once.
+							String number = deleteAllNonDigit(phoneNo);
+							if (!numbers.contains(number))
+							{
+								numbers.add(number);
+							}
+						}
+					}
+					if (numbers.size() > 1)
+					{
+						// Cancelling this list leaves the number field as it was.
+						new AlertDialog.Builder(ctx)
+								.setTitle(name)
+								.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface list, int which) {
+										mobileNumber.setText(numbers.get(which));
+										mobileAmount.requestFocus();
+									}
+								}).show();
+					}
+					else if (numbers.size() == 1)
+					{
+						mobileNumber.setText(numbers.get(0));
+						// Moves the cursor to the amount so the user can type it next.
+						mobileAmount.requestFocus();
+					}
+					else if (pCur.getCount() != 0)
+					{
+						Toast.makeText(getApplicationContext(), "This is not a valid number select Another !!!!",Toast.LENGTH_SHORT).show();
+						mobileNumber.setText("");
 					}
 
 				}
